When a page in the full-screen web screen links to a file that is served as a download, such as a PDF manual or an exported report, tapping it does nothing and the user gets no feedback. Such files should be handed to another app that can open them, with the usual message if none can.

The web view client sends http and https links back into the web view. Any other scheme is given to another app through an ACTION_VIEW intent, and if no app takes it, "无法打开此链接" is shown. No download listener is registered on the web view, though. When an https link answers with a file the engine will not render, for example a response with an attachment disposition or a PDF mime type, the X5 web view reports it as a download and then drops it. The user sees the progress run and nothing else. The screen hosts the user manual and report pages the server hands out, so file links there are likely.

The simplest fix is to register a DownloadListener from the X5 SDK the file already uses. It passes the download URL to the same ACTION_VIEW path that non-web schemes take. A browser or PDF viewer can then fetch the file itself. I do not want to add an in-app downloader. That would need storage handling and notifications, which this screen has nothing of. So that both paths behave the same, I am moving the try/catch around startActivity into one small private helper. shouldOverrideUrlLoading and the new listener both call it, and the failure message stays word for word.

Edge cases: a blank download URL is skipped, so Uri.parse never gets null. shouldOverrideUrlLoading already returns false for null before it reaches the helper, so its behaviour is unchanged. The listener is set right after the JavaScript interface and before the clients, so it is in place before setUpData loads the first page. Nothing callers pass changes. The "url" extra and h5Close behave as before. A test should check that a download callback with an https URL starts an ACTION_VIEW intent carrying that URI, and that the message appears when no activity resolves it.

Example: a link to https://example.org/manual.pdf that is served as an attachment. Today the web view loads it, fires a download event nobody handles, and the screen stays as it was. With the listener, an ACTION_VIEW intent for that URI opens the browser or a PDF viewer. On a device with neither, "无法打开此链接" is shown. A mailto: link still goes to a mail app exactly as it does now.

@@ -15,6 +15,7 @@
 import com.i100c.openlib.common.base.activitys.BaseActivity;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -55,6 +56,16 @@
 
         // The page reaches h5Close through the "android" object.
         webView.addJavascriptInterface(this, "android");
+        // Files the page offers as downloads (e.g. a PDF manual) go to an app that can open them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                if (!TextUtils.isEmpty(link)) {
+                    openExternally(link);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -65,11 +76,7 @@
                     view.loadUrl(link);
                     return true;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    showMessage("无法打开此链接");
-                }
+                openExternally(link);
                 return true;
             }
 
@@ -105,6 +112,15 @@
         runOnUiThread(this::finish);
     }
 
+    /** Hands a link the web view does not display itself to another app. */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开此链接");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
